Report entries point at their parent only through a raw super_report_no string. Every caller that builds the report tree has to decide for itself whether null, an empty string or a blank value means "top-level report", and nothing helps spot an entry that names itself as its own parent, which would loop any tree walk. The entity should answer these questions itself: does an entry have a parent, is it a child of a given report, is one entry the parent of another, and does it point to itself. All of them should treat empty and blank the same as null.

Right now the entity stores super_report_no and hands it back unchanged through getSuper_report_no and setSuper_report_no. The comment on that getter says null and empty are not told apart and that the value may name the entry itself. The class header also says the class keeps no link object or check. So any code that turns these rows into a hierarchy, probably a service above SaTraditionReportDao, has to repeat the same null, empty and self checks. It is easy to get one of them wrong.

The need is small and belongs to this entity's own job. The parent link is a field of this row, so the rules for reading it should live next to the field. Putting them on a DAO or service would spread the rule across layers. Every other reader of the info object would still have to know it.

I add three instance queries on the parent link. hasSuperReport says whether a parent is named. pointsToSelf says whether super_report_no equals the entry's own report_no. isSubReportOf takes a report number and says whether this entry is its direct child. After setReport_no I add isSuperReportOf, which takes another info object and asks whether this entry is its parent. I build it on the child's isSubReportOf so the comparison rule exists only once.

All comparisons go through a private static normalizeReportNo. It trims the value and turns an empty result into null. That makes null, "" and "   " compare alike. A padded value such as "R01 " also matches "R01", which probably matters if the column is fixed-width. I keep the getter and setter exactly as they are. SaTraditionReportDaoService.updateInfo and the DAO read and write the raw field, and changing what is stored would change saved data. The normalisation applies only to the new read-side questions.

Another option is to normalise inside setSuper_report_no, or to reject a self-reference there. I don't do that. The ORM probably fills fields through the setters or directly. A setter that silently rewrites "" to null, or throws on a self-link, would change what existing rows load as and what updateInfo writes back. Reporting the condition and letting the caller decide is the compatible choice.

The new names avoid the no-argument get or is prefix, except isSubReportOf and isSuperReportOf, which take an argument. So bean introspection or the entity mapping should not mistake them for extra columns. The class only gains methods, so serialVersionUID and the serialized field set stay as they are.

Edge cases. An entry with no parent never points to itself, because pointsToSelf checks that the normalised parent is not null first. So a row whose report_no and super_report_no are both null gives false, not a null-equals-null match. isSubReportOf with a null or blank argument gives false, because the normalised parent must be non-null and equal to the normalised argument. So a top-level entry is not the "child of nothing". isSuperReportOf with a null child gives false. A self-referencing entry asked isSuperReportOf(itself) gives true. I say so in its comment and point to pointsToSelf, so tree walkers can filter that case before descending.

Some examples with values. Take super_report_no = "". Today getSuper_report_no returns "" and a caller checking only for null treats the entry as having a parent named "". With the new lines, hasSuperReport returns false and getSuper_report_no still returns "". Take report_no = "R01" and super_report_no = "R01 ". Today a plain equals between the two gives false and the self-loop goes unnoticed. pointsToSelf now trims both and returns true. With super_report_no = "R01", isSubReportOf("R01") returns true, and so does isSubReportOf(" R01"). With super_report_no null, isSubReportOf(null) returns false.

Comments also need fixing. The header's "keeps no link object or check" becomes false once checks exist. I reword it to say the class still keeps no link object and name the new queries and the blank rule. The getter comment stays true for the accessors, but I narrow it to "returned exactly as stored" and point readers to hasSuperReport and pointsToSelf. The odd SUPREPORT_NOCN label constant stays untouched, since other code may reference it by that name.

A test should fix these cases:
- hasSuperReport for null, "", "  " and "R02"
- pointsToSelf for both null, equal values, values equal only after trimming, and different values
- isSubReportOf with null, blank, matching and padded arguments
- isSuperReportOf for a null child, a real child, an unrelated entry and a self-referencing entry

It should also confirm that getSuper_report_no still returns the untrimmed stored value after setSuper_report_no(" R01 ").

@@ -1,8 +1,9 @@
 /*
  * Describes one report entry in SA_TRADITION_REPORT, keyed by report_no. It holds a parent report
  * number, a display name, three location strings and an integer source type. super_report_no
- * refers to another entry only by value, and this class keeps no link object or check. Accessors
- * store and return fields unchanged.
+ * refers to another entry only by value, and this class keeps no link object. Accessors store
+ * and return fields unchanged; hasSuperReport, isSubReportOf, isSuperReportOf and pointsToSelf
+ * read the parent link with null, empty and blank values all treated as no parent.
  */
 package ys.manufacture.sousa.intelligent.info;
 
@@ -56,14 +57,50 @@
 	}
 
 	/**
-	 * Holds another entry's report_no as a plain string. Null and empty are not told apart here,
-	 * and nothing stops it from naming this entry itself.
+	 * Whether this entry is the direct parent of child. A null child matches nothing. An entry
+	 * whose super_report_no names itself counts as its own parent; check pointsToSelf first when
+	 * walking the report tree.
+	 */
+	public boolean isSuperReportOf(SaTraditionReportInfo child){
+		return child != null && child.isSubReportOf(this.report_no);
+	}
+
+	/**
+	 * Holds another entry's report_no as a plain string, returned exactly as stored. Null and empty
+	 * are not told apart by the accessors, and the setter does not stop it from naming this entry
+	 * itself; use hasSuperReport and pointsToSelf to read the link.
 	 */
 	public String getSuper_report_no(){
 		return this.super_report_no;
 	}
 	public void setSuper_report_no(String super_report_no){
 		this.super_report_no = super_report_no;
+	}
+
+	/**
+	 * Whether this entry names a parent report. Null, empty and blank values all mean that the
+	 * entry sits at the top of the report tree.
+	 */
+	public boolean hasSuperReport(){
+		return normalizeReportNo(this.super_report_no) != null;
+	}
+
+	/**
+	 * Whether super_report_no names this entry's own report_no, which would make the entry its
+	 * own parent. An entry without a parent never points to itself.
+	 */
+	public boolean pointsToSelf(){
+		String parent = normalizeReportNo(this.super_report_no);
+		return parent != null && parent.equals(normalizeReportNo(this.report_no));
+	}
+
+	/**
+	 * Whether this entry is a direct child of the report numbered parent_report_no. A null or
+	 * blank argument matches nothing, so a top-level entry is not the child of anything.
+	 */
+	public boolean isSubReportOf(String parent_report_no){
+		String parent = normalizeReportNo(this.super_report_no);
+		return parent != null && parent.equals(normalizeReportNo(parent_report_no));
 	}
 
 	public String getReport_name(){
@@ -105,4 +142,16 @@
 		this.source_type = source_type;
 	}
 
+	/**
+	 * Trims a report number and turns an empty result into null, so that null, empty and blank
+	 * values compare alike and padded values match their trimmed form.
+	 */
+	private static String normalizeReportNo(String report_no){
+		if(report_no == null){
+			return null;
+		}
+		String trimmed = report_no.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
